The wrench handling in the transition plane block is harder to follow than it needs to be. After checking the tile, it looks up the same tile a second time and nests the whole rotation sequence three levels deep. The collision handler repeats the same type test and cast. The rotation steps and their required order are buried inside the click handler. I want the click and collision handlers flattened, the tile lookup done once, and the rotation steps kept in one readable place. Behaviour, call order and results must stay exactly as they are today.

Today onBlockActivated first gives AppEngSubBlock a chance to handle the click. It then fetches the tile at x, y, z and returns false if that tile is null or if player.func_70093_af() is true. Next it reads the held item and asks Platform.isWrench about it. Only inside that branch does it call world.func_72796_p(x, y, z) again and test whether the result is a TileTransitionPlane. Inside that second test it runs the rotation sequence: cycleOrientation, markForUpdate, notifyNeightbors, posting a GridTileConnectivityEvent, and the optional BCProxy wrench notification. Then it returns true.

The second lookup is the main awkwardness. The position is the same, and apart from the guard and reading the held item, the only thing between the two fetches is the isWrench call, which probably does not touch the world. So the second fetch returns the same object the method already holds in tile. The comment above it even has to explain that the tile is being fetched again. That is a sign the code is doing something a reader will stop and wonder about.

The nesting is the second problem. The useful work sits under a wrench test and a type test, so the ordering comment and the BCProxy comment are indented deep inside two braces. The failure paths are easy to lose. Every way of not rotating past the guard ends at the single return false at the bottom, and a reader has to trace which branch falls through to it.

onEntityCollidedWithBlock repeats the same pattern on a smaller scale. It nests an EntityItem test around a fetch, an instanceof TileTransitionPlane test and a cast. The "is this tile really a plane" question now appears in two handlers, written out twice.

My approach has three parts. First, I keep the first lookup in onBlockActivated and reuse it. Second, I add one small private helper that turns a TileEntity into a TileTransitionPlane, or into null when it is missing or of another type. Both handlers use it. Third, I move the rotation sequence into a private method that takes the world, the coordinates, the plane, the player and the held stack. With those in place the click handler reads as guard clauses: not a wrench, return false; not a plane, return false; otherwise rotate and return true.

One alternative the code suggests is to make the helper fetch the tile itself from world and coordinates, and use it at the top of onBlockActivated in place of the raw lookup. I am not doing that, because it would change behaviour. The current method returns false for a null tile before it reads the held item. For a non-null tile of another type it still reads the item and still calls Platform.isWrench, and only then decides against rotating. If I collapsed the null test and the type test into one early return, isWrench would no longer run for a foreign tile. I cannot rule out that some wrench implementation reacts to being asked. So I keep the null and sneaking guard exactly as it is, keep its comment, and apply the type test only after the wrench test, as today.

The same care applies to the order inside the rotation. The new private method performs cycleOrientation, markForUpdate, notifyNeightbors, the event post and the BCProxy call in that sequence. It still checks AppEng.getInstance().BCProxy for null before calling wrenchUsed, and it still passes the held stack's func_77973_b() with the player and coordinates. The comments that explained the order and the optional proxy move onto the method, so they describe code that sits right below them. The comment about fetching the tile again is dropped, because that fetch no longer exists. In its place, a short note by the guard clauses says that any other item or tile falls through to false.

In the collision handler I invert the entity test into an early return for anything that is not an EntityItem. Then I pass the fetched tile through the shared helper and call addItem when the result is not null. The comment still says that players, mobs and positions without a TileTransitionPlane are ignored, which stays true. The cast of the entity to EntityItem happens only after the instanceof test, just as it does now.

Now some concrete cases. Take a player who is not sneaking, holding a stack that Platform.isWrench accepts, clicking a position whose tile is a TileTransitionPlane. Today the method fetches the tile, passes the guard, sees a wrench, fetches the tile again, finds a plane, rotates, notifies and returns true. Afterwards it fetches once, passes the guard, sees a wrench, gets a non-null plane from the helper, runs the same five steps in the same order and returns true.

Now take the same wrench on a position whose tile exists but is some other tile type. Today isWrench is called, the second fetch fails the instanceof test, and the method returns false. Afterwards isWrench is still called, the helper returns null, and the method returns false. Holding a non-wrench gives false in both versions, without reaching the type test.

Edge cases are mostly about keeping things as they are. If the player is sneaking, the method still returns false before func_71045_bC is read. If super.onBlockActivated handles the click, we still return true before any lookup. A null held stack reaches isWrench exactly as it does now. If isWrench ever accepted a null stack, the func_77973_b call in the rotation method would behave as the inline call does today, so I add no new guard there. For collisions, a non-item entity still causes no tile lookup at all, because the early return comes first. An item on a position without a plane is still left alone.

Nothing outside this block needs to change. The public surface stays the same: the constructor taking an AppEngMultiBlock, the overridden methods and their signatures. AppEng still builds it with new BlockTransitionPlane(blockMultiC) and stores it in blkTransitionPlane, and the new members are private. The texture selection, opacity, tile creation and hasTileEntity are untouched. I need no new imports, since TileEntity, ItemStack, EntityPlayer and World are all already imported.

A test should pin down the cases above. A wrench on a plane must rotate it and return true. A wrench on a foreign tile must return false while still having consulted isWrench. A non-wrench must return false without rotating. A sneaking player or a missing tile must return false without the held item being read. A test should also check that the rotation posts exactly one GridTileConnectivityEvent after markForUpdate and notifyNeightbors, and that wrenchUsed is skipped when BCProxy is null. On the collision side, an EntityItem over a plane must reach addItem once, and any other entity must not.

@@ -52,32 +52,46 @@
 
 		ItemStack currentItem = player.func_71045_bC();
 
-		if ( Platform.isWrench(player, currentItem, x, y, z) )
-		{
-			// The tile is fetched again at the same position. Only a TileTransitionPlane is
-			// rotated, and any other tile falls through to false.
-			TileEntity te = world.func_72796_p(x, y, z);
-			if ( te instanceof TileTransitionPlane )
-			{
-				TileTransitionPlane tg = (TileTransitionPlane) te;
-				// After rotating, the tile is marked for update, then neighbors are notified, then
-				// the event is posted.
-				tg.cycleOrientation();
-				tg.markForUpdate();
-				tg.notifyNeightbors();
-				MinecraftForge.EVENT_BUS.post(new GridTileConnectivityEvent(tg,
-						world, new WorldCoord(x, y, z)));
+		// Only a wrench on a TileTransitionPlane rotates the plane. Any other item, or any other
+		// tile at this position, falls through to false.
+		if ( !Platform.isWrench(player, currentItem, x, y, z) )
+			return false;
 
-				// BCProxy is optional. The wrench notification is skipped when it is null.
-				if (AppEng.getInstance().BCProxy != null)
-					AppEng.getInstance().BCProxy.wrenchUsed(
-							currentItem.func_77973_b(), player, x, y, z);
+		TileTransitionPlane plane = asPlane(tile);
+		if ( plane == null )
+			return false;
 
-				return true;
-			}
-		}
+		rotatePlane(world, x, y, z, plane, player, currentItem);
+		return true;
+	}
 
-		return false;
+	/**
+	 * Returns the tile as a TileTransitionPlane, or null when it is missing or of any other type.
+	 */
+	private TileTransitionPlane asPlane(TileEntity te)
+	{
+		if ( te instanceof TileTransitionPlane )
+			return (TileTransitionPlane) te;
+		return null;
+	}
+
+	/**
+	 * Cycles the plane's orientation and tells everything that depends on it. After rotating, the
+	 * tile is marked for update, then neighbors are notified, then the event is posted. BCProxy is
+	 * optional. The wrench notification is skipped when it is null.
+	 */
+	private void rotatePlane(World world, int x, int y, int z,
+			TileTransitionPlane plane, EntityPlayer player, ItemStack wrench)
+	{
+		plane.cycleOrientation();
+		plane.markForUpdate();
+		plane.notifyNeightbors();
+		MinecraftForge.EVENT_BUS.post(new GridTileConnectivityEvent(plane,
+				world, new WorldCoord(x, y, z)));
+
+		if (AppEng.getInstance().BCProxy != null)
+			AppEng.getInstance().BCProxy.wrenchUsed(
+					wrench.func_77973_b(), player, x, y, z);
 	}
 
 	@Override
@@ -101,12 +115,12 @@
 	{
 		// Players and mobs touching the plane are ignored. The tile type check makes the method do
 		// nothing if the position holds no TileTransitionPlane.
-		if ( entitiy instanceof EntityItem )
-		{
-			TileEntity te = world.func_72796_p(x, y, z);
-			if ( te instanceof TileTransitionPlane )
-				((TileTransitionPlane) te).addItem((EntityItem) entitiy);
-		}
+		if ( !(entitiy instanceof EntityItem) )
+			return;
+
+		TileTransitionPlane plane = asPlane(world.func_72796_p(x, y, z));
+		if ( plane != null )
+			plane.addItem((EntityItem) entitiy);
 	}
 
 	@Override
